A laser hits just as hard at the end of its flight as the moment it leaves the lantern. Every entity hit deals a flat 12 damage and every impact sends the same 10-particle burst, whether it hits point-blank or almost 100 ticks later at the edge of its lifetime. Long-range shots are as strong as close ones, and nothing on screen shows a laser losing strength.

Lasers should keep full power briefly after launch, then weaken steadily until they expire. Damage, impact bursts and the client trail should all visibly reflect how much power is left.

Today the laser's damage is fixed. When `method_7454` runs on the server, it looks up the damage source, calls `target.method_64397` with a literal `12.0f`, spawns particles and removes itself. The block-hit path spawns the same particles and removes itself. `spawnParticles` always asks the server world for exactly 10 particles. The laser does track its own age: `method_5773` removes it once `field_6012 > 100`. So the entity already knows how long it has been flying, but nothing uses that for damage or visuals. A hit at tick 5 and a hit at tick 95 are the same.

That makes the lantern a weapon with no range penalty. Anything the laser reaches inside its 100-tick window takes six hearts. The burst always looks the same, and the trail is one particle per client tick for the whole flight. I want power to decay with time in flight, and I want that decay to show in three places: damage on entity hits, the size of the impact burst on both entity and block hits, and the density of the trail.

I'll key the decay on `field_6012` rather than on distance from a recorded origin. The age counter is already there and already drives the lifetime cutoff. It exists on both server and client, so the client trail can follow the same curve without syncing anything. Distance would need three new origin fields filled in by every constructor. The one-argument-type constructor used for entity-type registration has no sensible origin to record. Those fields would also be lost if the entity were reloaded. Age gives the same feel, since a laser flying straight covers distance roughly in proportion to time, and it needs no new state.

The curve is a plateau followed by a linear ramp. For the first 20 ticks the strength is 1.0. From there it falls linearly and reaches 0.0 at the lifetime limit of 100 ticks. One private method computes this strength from `field_6012`. Damage is then `MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * strength`, with `MAX_DAMAGE` at 12.0, so close-range hits are exactly as strong as today. `MIN_DAMAGE` is 4.0, so a laser near the end of its life still stings instead of dealing nothing. The impact burst uses the same interpolation between 3 and 10 particles, rounded with `Math.round`. A full-power impact sends the same 10 particles it sends now.

Walking two examples through both versions. A laser that hits an entity at age 10 deals 12.0 today and 12.0 afterwards, with a 10-particle burst in both cases, because 10 is inside the plateau. A laser that hits at age 60 deals 12.0 today. Afterwards its strength is 1 − (60 − 20)/80 = 0.5, giving 4 + 8 × 0.5 = 8.0 damage and 3 + round(3.5) = 7 particles. A hit at age 100 or later, which can still happen in the tick before the `> 100` removal fires, gets strength 0.0, so 4.0 damage and 3 particles.

The lifetime check keeps its exact meaning. I'm only replacing the literal 100 with `MAX_LIFETIME_TICKS`, and the comparison stays strictly greater-than. A laser still lives through tick 100 and is removed when `field_6012` exceeds it. The strength curve treats 100 as the point of zero strength. That matches "fades out by the time it expires" without changing when it expires.

For the trail, the client currently calls `method_8466` every tick with zero velocity. Below a strength of 0.5, I'll draw it only on even values of `field_6012`, which halves the density for the weak second half of the flight. Exactly 0.5 still counts as strong, so age 60 draws normally and age 61 (strength 0.4875) starts thinning. I considered varying particle count or speed per tick on the client. That would make each tick's trail look different rather than sparser, and a gap pattern reads more clearly as fading. The 0.5 threshold becomes a named constant next to the others.

I'm computing strength once per impact, at the top of the server branch, and passing it into both the damage calculation and `spawnParticles`. Damage and the burst then always agree, and the private helper isn't asked twice for a number that can't change within the call. `spawnParticles` gains a float parameter. It is private and only called from the two hit handlers, so nothing outside the class is affected. The block-hit handler computes its own strength too, because a laser that has nearly faded should look faint when it hits a wall. It still deals no damage, as the existing comment says.

Everything else in the hit paths stays: the super calls, the `field_9236` server checks, the damage type lookup and `method_31472` removal after the first hit. The public constructors are untouched. The item still creates lasers with `new LaserEntity(world, user)`, and the entity type is still registered with `LaserEntity::new` against the two-argument constructor. Neither caller needs to know about the fade.

Some comments become false and have to follow the code. The "12.0 health points is six hearts" note moves to the constants, where it now sits next to the minimum. The particle comment in `spawnParticles` no longer describes a fixed count of 10. The removal comment should refer to the lifetime constant. I'll also explain the curve above the constants so the numbers aren't magic.

On edge cases: `field_6012` starts at zero and only grows, so the strength method never sees a negative age. I clamp both ends anyway, returning 1.0 at or below the plateau and 0.0 at or above the limit, so the linear expression only runs in between. Its divisor is the constant difference of 80, so there's no division by zero. The cast to float happens before the division, so it isn't integer division. `Math.round(float)` returns an int, which is what `method_65096` expects for the count.

A test should pin the curve at its joints: strength 1.0 at ages 0 and 20, 0.5 at 60, 0.0 at 100 and 120. Damage should be 12.0, 8.0 and 4.0 at ages 20, 60 and 100. The particle counts should be 10, 7 and 3 at those same ages. On the client side, the trail should be drawn every tick up to age 60 and only on even ticks after that.

@@ -21,6 +21,22 @@
 import net.minecraft.class_8111;
 
 public class LaserEntity extends class_3857 {
+    
+    // A laser keeps full power for its first FULL_POWER_TICKS ticks in flight, then fades
+    // linearly until MAX_LIFETIME_TICKS, where it has no strength left and is removed.
+    private static final int FULL_POWER_TICKS = 20;
+    private static final int MAX_LIFETIME_TICKS = 100;
+    
+    // 12.0 health points is six hearts at full strength; a fully faded laser still deals two hearts.
+    private static final float MAX_DAMAGE = 12.0f;
+    private static final float MIN_DAMAGE = 4.0f;
+    
+    // Impact bursts shrink along with the laser's strength.
+    private static final int MAX_IMPACT_PARTICLES = 10;
+    private static final int MIN_IMPACT_PARTICLES = 3;
+    
+    // Below this strength the client trail is drawn only every other tick.
+    private static final float FAINT_TRAIL_STRENGTH = 0.5f;
     
     public LaserEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -46,6 +62,28 @@
         return class_1802.field_8687;
     }
     
+    /**
+     * Returns how much power the laser has left, from 1.0 at launch down to 0.0 at the end of
+     * its lifetime.
+     */
+    private float getStrength() {
+        if (this.field_6012 <= FULL_POWER_TICKS) {
+            return 1.0f;
+        }
+        if (this.field_6012 >= MAX_LIFETIME_TICKS) {
+            return 0.0f;
+        }
+        return 1.0f - (float)(this.field_6012 - FULL_POWER_TICKS) / (MAX_LIFETIME_TICKS - FULL_POWER_TICKS);
+    }
+    
+    private float getDamage(float strength) {
+        return MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * strength;
+    }
+    
+    private int getImpactParticleCount(float strength) {
+        return MIN_IMPACT_PARTICLES + Math.round((MAX_IMPACT_PARTICLES - MIN_IMPACT_PARTICLES) * strength);
+    }
+    
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
@@ -61,9 +99,10 @@
             class_8110 laserDamage = damageTypeRegistry.method_29107(class_8111.field_42349);
             class_1282 damageSource = new class_1282(damageTypeRegistry.method_47983(laserDamage), this, owner);
 
-            // 12.0 health points is six hearts.
-            target.method_64397((class_3218)this.method_37908(), damageSource, 12.0f);
-            this.spawnParticles();
+            // Damage and burst size both follow the laser's remaining strength at the moment of impact.
+            float strength = this.getStrength();
+            target.method_64397((class_3218)this.method_37908(), damageSource, this.getDamage(strength));
+            this.spawnParticles(strength);
             // Removed right after the first hit, so one laser damages at most one target.
             this.method_31472();
         }
@@ -74,22 +113,22 @@
         super.method_24920(blockHitResult);
         
         if (!this.method_37908().field_9236) {
-            // A block hit gets the same burst and removal but deals no damage.
-            this.spawnParticles();
+            // A block hit gets the same strength-scaled burst and removal but deals no damage.
+            this.spawnParticles(this.getStrength());
             this.method_31472();
         }
     }
     
-    private void spawnParticles() {
+    private void spawnParticles(float strength) {
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            // Sends a burst of 10 particles, spread 0.2 on each axis, at speed 0.02, from the
-            // server to nearby clients.
+            // Sends a burst of 3 to 10 particles depending on strength, spread 0.2 on each axis,
+            // at speed 0.02, from the server to nearby clients.
             serverWorld.method_65096(
                     class_2398.field_11211,
                     this.method_23317(),
                     this.method_23318(),
                     this.method_23321(),
-                    10,
+                    this.getImpactParticleCount(strength),
                     0.2, 0.2, 0.2,
                     0.02
             );
@@ -100,8 +139,10 @@
     public void method_5773() {
         super.method_5773();
 
-        // Trail particle drawn only on the client, once per tick, with zero velocity.
-        if (this.method_37908().field_9236) {
+        // Trail particle drawn only on the client with zero velocity: every tick while the laser
+        // is strong, every other tick once it has faded below FAINT_TRAIL_STRENGTH.
+        boolean faint = this.getStrength() < FAINT_TRAIL_STRENGTH;
+        if (this.method_37908().field_9236 && (!faint || this.field_6012 % 2 == 0)) {
             this.method_37908().method_8466(
                     class_2398.field_11211,
                     false,
@@ -113,8 +154,8 @@
             );
         }
 
-        // Remove the laser after 100 ticks in flight
-        if (this.field_6012 > 100) {
+        // Remove the laser after MAX_LIFETIME_TICKS ticks in flight, once it has fully faded
+        if (this.field_6012 > MAX_LIFETIME_TICKS) {
             this.method_31472();
         }
     }
